The download record store can only be asked, never listened to. A screen such as the game manager's 下载 tab gets a list, a single record or the "is anything downloading" answer once. It must then guess when to ask again, so it shows stale states or polls.

Let callers follow all download records, the record of one app id, and whether anything is downloading. Each should deliver the current answer first and a fresh one after writes through the store, without database reads on the main thread. Concurrent saves, updates and deletes must not lose a notification, so they may wait for each other. Existing calls keep their results.

Every read in this store is a one-shot query. getAllDownloads returns whatever dao.getAll() holds at that moment, findByAppId returns the first matching row or null, and loadAll calls its callback exactly once. On the write side, save, update and delete go straight to the dao and tell nobody. A screen that has bound its rows therefore has no way to learn that a record has moved on, unless it asks again at a moment of its own choosing.

The dao is private to this object, so writes made through the store all pass through save, update and delete. That makes the store the natural place to announce them. I keep a counter in a MutableStateFlow, named revision, and raise it after each write. An observing flow maps each revision to a fresh query. A new collector gets the current revision at once, so it receives the present data without a separate initial read.

I considered having the flow carry the changed record itself. A collector would then have to merge inserts, updates and deletes into its own list, and a dropped event would leave that list wrong for good. Re-reading is simpler and corrects itself. Room can also return Flow from dao queries, but that means changing the dao and possibly the dependencies. I would rather keep this inside the store, where the existing query methods already give the right answers.

The counter needs the lock. revision.value++ is a read followed by a write, and a StateFlow ignores a value equal to the one it holds. If two threads both read 4 and both set 5, the second write causes no emission, and a collector that has already queried after the first one never sees it. So update and delete become @Synchronized like save. This also closes a gap in save: today a delete can run between its findByAppId check and its dao.update, and the update then matches no row, so the record being saved is lost. The price is that an update or delete may wait briefly for another write, which I accept, since SQLite allows only one writer at a time anyway.

Order matters as well. The counter rises after the dao call returns, so a query started by the new revision sees the written row. If the dao throws, the exception leaves the method as before and the counter stays put. An update for an unknown app id still changes no row, but it does raise the counter, so observers may read the same data again. I reword the comment on update, because "nothing happens" would no longer be quite true.

The queries run on Dispatchers.IO through flowOn, which also means that no collector code runs on a writer's thread while it holds the lock. flowOn puts a buffer between the query and the collector, and a slow screen could work through a queue of outdated lists during a busy download. conflate reduces that buffer to the newest result. Intermediate states can thus be skipped, but the last one always arrives, which is what a screen needs.

Take app id "3001" with a stored record whose state is 3, and suppose save is called with state 7. Today a caller that fetched the record beforehand keeps an object with state 3 until it calls findByAppId again. With observeByAppId("3001") the collector first receives the record with state 3 and then, after the save, one with state 7. If the record is then deleted, the collector receives null, the same answer findByAppId gives for a missing row.

A write to another app also makes the "3001" observer read again and emit equal content. I could filter that with distinctUntilChanged, but it relies on how AppFileParams implements equality, which I would have to check first, so the comment states that repeats are possible. For the Boolean in observeDownloading the operator is safe, and there I use it. loadAll and that flow share one private helper, so both apply the same rule. AppFileManager.isDownloading may also depend on engine state outside the table. That still has to be checked, because the flow only re-evaluates it after a write.

Tests should collect observeByAppId and expect the stored record first, the new state after save, and null after delete. For observeAllDownloads, many threads should write at once, and the last list received should equal getAllDownloads. Another case should check that observeDownloading emits false only once across several writes that start no download. The existing callers of save, update, delete and loadAll need no change, as signatures and return values stay as they are.

@@ -8,6 +8,12 @@
 import cn.syrania.service.response.AppBaseInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +24,12 @@
 object FileRecordStore {
 
     private lateinit var dao: AppFileParamsDao
+
+    /**
+     * Goes up by one after every write, which makes the observing flows read again. Raise it only
+     * under the store's lock: two writers setting the same value would count as one change.
+     */
+    private val revision = MutableStateFlow(0L)
 
     fun init(application: Application) {
         if (::dao.isInitialized) {
@@ -38,15 +50,20 @@
         } else {
             dao.update(appFileParams)
         }
+        revision.value++
     }
 
-    /** Overwrites the stored record with the same app id; nothing happens when there is none. */
+    /** Overwrites the stored record with the same app id; no row changes when there is none. */
+    @Synchronized
     fun update(appFileParams: AppFileParams) {
         dao.update(appFileParams)
+        revision.value++
     }
 
+    @Synchronized
     fun delete(appFileParams: AppFileParams) {
         dao.delete(appFileParams)
+        revision.value++
     }
 
     /** The records of one package, newest update first. */
@@ -58,12 +75,21 @@
         return dao.findByAppId(appId).firstOrNull()
     }
 
+    /**
+     * The record of one app id now and after every later write, null while there is none. A write
+     * to another app's record may deliver the same content again.
+     */
+    fun observeByAppId(appId: String): Flow<AppFileParams?> = observe { findByAppId(appId) }
+
     fun findByBaseInfo(appBaseInfo: AppBaseInfo): AppFileParams? {
         return dao.findByAppId(appBaseInfo.id).firstOrNull()
     }
 
     /** Every download record (the game manager's 下载 tab). */
     fun getAllDownloads(): List<AppFileParams> = dao.getAll()
+
+    /** Every download record now and after every later write. */
+    fun observeAllDownloads(): Flow<List<AppFileParams>> = observe { getAllDownloads() }
 
     fun findBySaveName(saveName: String): AppFileParams? {
         return dao.getAll().firstOrNull { it.saveName == saveName }
@@ -73,9 +99,28 @@
     fun loadAll(coroutineScope: CoroutineScope, callback: (Boolean) -> Unit) {
         coroutineScope.launch {
             val downloading = withContext(Dispatchers.IO) {
-                dao.getAll().any { AppFileManager.isDownloading(it) }
+                isAnyDownloading()
             }
             callback(downloading)
         }
     }
+
+    /** Whether a record is downloading: the answer now, then each time a write changes it. */
+    fun observeDownloading(): Flow<Boolean> {
+        return observe { isAnyDownloading() }.distinctUntilChanged()
+    }
+
+    private fun isAnyDownloading(): Boolean {
+        return dao.getAll().any { AppFileManager.isDownloading(it) }
+    }
+
+    /**
+     * Runs the query off the main thread, once at the start and again after writes. A slow
+     * collector skips outdated results but always gets the newest one.
+     */
+    private fun <T> observe(query: () -> T): Flow<T> {
+        return revision.map { query() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+    }
 }
